The monitor hub fans every lifecycle, login, register, pay, order, level and exit call out to all configured reporting backends. Today a single misbehaving backend breaks the rest. If one throws, the backends after it never get the event, and the exception escapes into the game's own login, pay or exit flow. A backend whose SDK classes are missing or fail to load can also abort startup. Each backend should be isolated: a failure while loading, initializing or handling an event should be logged and skipped, so the others still report and the game keeps running.

The hub is a plain fan-out. collectInit builds one MonitorListener per comma-separated class name from the meta-data. Every public event method then loops over listenerArrayList and calls the matching method on each backend in turn. None of those loops handles anything a backend might throw. So the first backend that throws ends the loop, and the exception surfaces on the calling thread. In the game that thread is the one running collectLogin, collectPay, collectOrderId, onResume, onPause or onExit, which are all called straight from the SDK's login, pay and activity paths.

Take a concrete case. The meta-data is ".KSCollect,.TTCollect" and the first backend's collectPay hits a NullPointerException. Today TTCollect never receives collectPay, and the NullPointerException propagates out of MonitorManage.collectPay into the payment code that called it. A reporting problem becomes a crash in the purchase flow. What I want is this: the exception is logged together with the event name and the failing backend's class, TTCollect still gets the pay event, and collectPay returns normally.

The loading path has a related hole. newListenerInstance catches only ClassNotFoundException, InstantiationException and IllegalAccessException. These backends wrap third-party SDKs, and the usual failure there is a missing or mismatched jar. That shows up as NoClassDefFoundError or another LinkageError from Class.forName or newInstance. An ExceptionInInitializerError comes from a static initializer that throws. A ClassCastException comes from a configured class that is not a MonitorListener. Any of those escapes collectInit today. If the second name fails that way, the first backend has been constructed and added to the list, but the init loop never runs, so it is never initialized. Later fan-out calls then reach an uninitialized backend. After the change, newListenerInstance also catches RuntimeException and LinkageError, logs a warning naming the class, and returns null. The existing null check in collectInit then skips that name, as it already does for a class that is not found.

initMonitor needs its own rule. A backend whose initMonitor throws is probably half set up. Sending it pay or level events afterwards would most likely throw again on every call, or report garbage. So collectInit runs each initMonitor inside a try, keeps only the backends that returned normally, and refills listenerArrayList with that subset. All backends are still constructed before any init runs, and init still follows meta-data order, so the existing comment about ordering stays true. I extend that comment to say that failed ones are dropped.

For the event methods I could repeat a try/catch inside each of the nine loops. The same two catch clauses and log line would then appear nine times and could drift apart. Instead I add one private helper, dispatch, that takes an event name and a small private callback interface. dispatch loops over listenerArrayList, calls the callback for each backend, and catches per backend. Each public method then becomes a dispatch call with an anonymous implementation. The project already uses anonymous interface classes for the upload listeners. Since I am not certain lambdas are available to this module, anonymous classes are the safe choice. The anonymous bodies capture the method parameters, so those parameters become final. That does not change any signature a caller compiles against.

I catch RuntimeException and LinkageError, not Throwable. RuntimeException covers the ordinary bugs inside a backend. LinkageError covers the lazily resolved missing-class failures, which on Android can appear the first time a backend touches an SDK class in some event method, not at construction. Catching Throwable would also swallow OutOfMemoryError and similar conditions that the hub should not hide. The interface methods cannot declare checked exceptions, because the existing loops call them without handling any, so nothing checked needs catching in dispatch.

collectLogin keeps its order. It assigns this.account before dispatching, exactly as before, so a backend failing on login does not stop the account from being recorded for later collectLeval calls. collectLeval still reads the account field for every backend call, now from inside the anonymous class, which refers to the same field. The value passed is identical to today's.

The caller-visible differences are deliberate. The event methods and collectInit no longer throw when a backend throws a RuntimeException or LinkageError; they log at error level and continue. A backend whose initMonitor fails is no longer in the list, so it receives no further events until the next collectInit. A configured name that fails to link or cast is skipped instead of aborting collectInit. When nothing fails, every backend gets every call in the same order with the same arguments. The upload path through setMapData and setChannelMapData is untouched, and so is the reflection naming rule with the leading dot.

An exception that escapes before a backend's first side effect now merely loses that backend's event. An exception thrown halfway through a backend's own work may leave that backend's state inconsistent. That was already the case, and the hub cannot repair it; isolating it from the other backends is the most it can do.

Nothing here touches thread safety. The fan-out still iterates listenerArrayList unlocked, as the field comment says, and that comment stays accurate. In the init loop, the list still holds every constructed backend while initMonitor runs. Only after the loop is it replaced by the initialized subset, so concurrent iteration is no worse than before.

The file header describes the fan-out, so I add a sentence there stating that a backend failing while loaded, initialized or called is logged and skipped, and that one whose initMonitor fails is dropped. The doc comment on newListenerInstance lists which exceptions give null, so it has to name the two new cases or it would become wrong.

A second example covers the loading side. The meta-data is "a,.KSCollect,.TTCollect", and KSCollect's SDK jar is absent, so Class.forName throws NoClassDefFoundError. Today "a" gives null through ClassNotFoundException. The LinkageError then escapes collectInit with an empty list and no backend initialized, and every later event does nothing. With the change, "a" and KSCollect are both skipped with log lines, TTCollect is constructed and initialized, and events reach TTCollect.

A test with two fake backends pins this down. It should show that when the first throws from collectPay, the second still records the call and collectPay returns. When the first throws from initMonitor, a later onResume reaches only the second. A configured class that does not implement MonitorListener is skipped without collectInit throwing. collectLeval still passes the account set by collectLogin even when one backend's collectLogin throws.

@@ -2,7 +2,10 @@
  * Acts as the hub between the game and every reporting backend. collectInit reads a
  * comma-separated list of MonitorListener class names from manifest meta-data, builds each one by
  * reflection and initializes them in list order. Every later lifecycle, login, register, pay,
- * order, level and exit call is then fanned out to that list. Backends send their records back
+ * order, level and exit call is then fanned out to that list. A backend that throws a
+ * RuntimeException or LinkageError while it is loaded, initialized or called is logged and
+ * skipped, so the others still get the call, and one whose initMonitor fails is left out of the
+ * list. Backends send their records back
  * through setMapData and setChannelMapData, which pass each record to at most one registered
  * upload listener. Until collectInit runs, the list is empty and the other calls do nothing.
  */
@@ -88,10 +91,13 @@
         }
     }
 
-    public void onLaunchApp(Context context) {
-        for (MonitorListener _listener : listenerArrayList) {
-            _listener.onLaunchApp(context);
-        }
+    public void onLaunchApp(final Context context) {
+        dispatch("onLaunchApp", new ListenerCall() {
+            @Override
+            public void call(MonitorListener listener) {
+                listener.onLaunchApp(context);
+            }
+        });
     }
 
     public void collectInit(final Application context, final String channelName, final String channelVersion, boolean sdkDelayInit) {
@@ -119,42 +125,65 @@
         }
 
         // Every backend is constructed before any initMonitor runs, and init follows the meta-data
-        // order.
+        // order. A backend whose initMonitor throws is logged and left out of the list, so no later
+        // call reaches a half-initialized backend.
+        ArrayList<MonitorListener> initialized = new ArrayList<>();
         for (MonitorListener _listener : listenerArrayList) {
             Log.d(TAG, "load class:" + _listener.getClass());
-            _listener.initMonitor(context, channelName, channelVersion, sdkDelayInit);
-        }
+            try {
+                _listener.initMonitor(context, channelName, channelVersion, sdkDelayInit);
+                initialized.add(_listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initMonitor failed, drop " + _listener.getClass().getName(), e);
+            } catch (LinkageError e) {
+                Log.e(TAG, "initMonitor failed, drop " + _listener.getClass().getName(), e);
+            }
+        }
+        listenerArrayList.clear();
+        listenerArrayList.addAll(initialized);
     }
 
     /**
      * loginType:有的渠道需要登录方式
      */
-    public void collectLogin(String loginType, String accountId) {
+    public void collectLogin(final String loginType, final String accountId) {
         this.account = accountId;
-        for (MonitorListener _listener : listenerArrayList) {
-            _listener.collectLogin(loginType, accountId);
-        }
+        dispatch("collectLogin", new ListenerCall() {
+            @Override
+            public void call(MonitorListener listener) {
+                listener.collectLogin(loginType, accountId);
+            }
+        });
     }
 
     /**
      * registerType:有的渠道需要注册方式
      */
-    public void collectRegister(String registerType, String accountId) {
-        for (MonitorListener _listener : listenerArrayList) {
-            _listener.collectRegister(registerType, accountId);
-        }
-    }
-
-    public void onResume(Context context) {
-        for (MonitorListener _listener : listenerArrayList) {
-            _listener.onResume(context);
-        }
-    }
-
-    public void onPause(Context context) {
-        for (MonitorListener _listener : listenerArrayList) {
-            _listener.onPause(context);
-        }
+    public void collectRegister(final String registerType, final String accountId) {
+        dispatch("collectRegister", new ListenerCall() {
+            @Override
+            public void call(MonitorListener listener) {
+                listener.collectRegister(registerType, accountId);
+            }
+        });
+    }
+
+    public void onResume(final Context context) {
+        dispatch("onResume", new ListenerCall() {
+            @Override
+            public void call(MonitorListener listener) {
+                listener.onResume(context);
+            }
+        });
+    }
+
+    public void onPause(final Context context) {
+        dispatch("onPause", new ListenerCall() {
+            @Override
+            public void call(MonitorListener listener) {
+                listener.onPause(context);
+            }
+        });
     }
 
     /**
@@ -169,24 +198,33 @@
      * @param currencyAmount  货币数量
      * @param sendTT          是否发送TT
      */
-    public void collectPay(Context activity, String contentName, String contentData, String contentID, int contentNum, String transactionId, String paymentName, String currencyType,
-                           float currencyAmount, boolean sendTT) {
-        for (MonitorListener _listener : listenerArrayList) {
-            _listener.collectPay(activity, contentName, contentData, contentID, contentNum, transactionId, paymentName, currencyType, currencyAmount, sendTT);
-        }
-    }
-
-    public void collectOrderId(Context activity, String transactionId, String paymentName, String currencyType,
-                               float currencyAmount) {
-        for (MonitorListener _listener : listenerArrayList) {
-            _listener.collectOrderId(activity, transactionId, paymentName, currencyType, currencyAmount);
-        }
-    }
-
-    public void onExit(Context context) {
-        for (MonitorListener _listener : listenerArrayList) {
-            _listener.onExit(context);
-        }
+    public void collectPay(final Context activity, final String contentName, final String contentData, final String contentID, final int contentNum, final String transactionId,
+                           final String paymentName, final String currencyType, final float currencyAmount, final boolean sendTT) {
+        dispatch("collectPay", new ListenerCall() {
+            @Override
+            public void call(MonitorListener listener) {
+                listener.collectPay(activity, contentName, contentData, contentID, contentNum, transactionId, paymentName, currencyType, currencyAmount, sendTT);
+            }
+        });
+    }
+
+    public void collectOrderId(final Context activity, final String transactionId, final String paymentName, final String currencyType,
+                               final float currencyAmount) {
+        dispatch("collectOrderId", new ListenerCall() {
+            @Override
+            public void call(MonitorListener listener) {
+                listener.collectOrderId(activity, transactionId, paymentName, currencyType, currencyAmount);
+            }
+        });
+    }
+
+    public void onExit(final Context context) {
+        dispatch("onExit", new ListenerCall() {
+            @Override
+            public void call(MonitorListener listener) {
+                listener.onExit(context);
+            }
+        });
     }
 
     /**
@@ -198,16 +236,46 @@
      * @param level        玩家等级
      * @param balance      玩家角色创建时间
      */
-    public void collectLeval(Context context, int type, String roleId, String roleName, String zoneId, String zoneName, int level, long balance) {
+    public void collectLeval(final Context context, final int type, final String roleId, final String roleName, final String zoneId, final String zoneName,
+                             final int level, final long balance) {
+        dispatch("collectLeval", new ListenerCall() {
+            @Override
+            public void call(MonitorListener listener) {
+                // The stored account is inserted here, so callers pass no account id.
+                listener.collectLeval(context, type, account, roleId, roleName, zoneId, zoneName, level, balance);
+            }
+        });
+    }
+
+    /**
+     * One fan-out call on a single backend.
+     */
+    private interface ListenerCall {
+        void call(MonitorListener listener);
+    }
+
+    /**
+     * Runs call on every backend in list order. A RuntimeException or LinkageError thrown by one
+     * backend is logged with the event name and that backend's class, and the remaining backends
+     * still receive the call.
+     */
+    private void dispatch(String event, ListenerCall call) {
         for (MonitorListener _listener : listenerArrayList) {
-            // The stored account is inserted here, so callers pass no account id.
-            _listener.collectLeval(context, type, account, roleId, roleName, zoneId, zoneName, level, balance);
+            try {
+                call.call(_listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, event + " failed in " + _listener.getClass().getName(), e);
+            } catch (LinkageError e) {
+                Log.e(TAG, event + " failed in " + _listener.getClass().getName(), e);
+            }
         }
     }
 
     /**
      * Requires a public no-argument constructor; ClassNotFoundException, InstantiationException
-     * and IllegalAccessException are swallowed and give null.
+     * and IllegalAccessException are swallowed and give null. A RuntimeException (for example a
+     * class that is not a MonitorListener, or a failing constructor) or a LinkageError (for example
+     * a missing SDK class or a failing static initializer) is logged and also gives null.
      */
     private MonitorListener newListenerInstance(String className) {
         if (className == null || TextUtils.isEmpty(className)) return null;
@@ -219,6 +287,10 @@
         } catch (ClassNotFoundException e) {
         } catch (java.lang.InstantiationException e) {
         } catch (IllegalAccessException e) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot create monitor listener:" + className, e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "cannot link monitor listener:" + className, e);
         }
 
         return null;
